The start-up walkthrough test repeats itself in ways that make it hard to read and easy to get wrong when it changes. It fetches the main window's root view three times and the main activity's shadow twice. The wait for the app list casts the dialog content on every check. The tree printer casts and fetches the same text, drawable and child list several times in one branch. Simplify the test so each of these is looked up once and the printer's per-view line is worked out in one place. The printed output, the saved pictures and every wait must stay exactly as they are.

The test starts the servers, sets up MainActivity, shows the main screen, opens the "More apps" dialog, waits for its list, shows it, then taps "Shop", waits for the recorded intent, builds ProductListActivity from it and shows that. Each show call prints an indented tree of visible texts and images and saves a PNG. All of this works. The weakness is how much of it is spelled out more than once.

In start, main.getWindow().getDecorView() appears three times: once for the first show and once for each findText call. A window creates its decor view once and then returns that same object, so all three calls yield the same view. Naming it once as mainRoot, right after the activity is set up, says that plainly. The two taps and the first screen then read as actions on one root. The local is final, which also keeps later readers from wondering whether it can change between taps.

The dialog content is declared as a View, so the waitUntil lambda casts it to ViewGroup twice on every poll. The comment above it already says the code expects a parent holding two children, which means it expects a ViewGroup. Declaring content as a final ViewGroup, cast once when it is taken from findViewById(10).getParent(), leaves the lambda as content.getChildCount() == 2 plus the cast of the first child to AdapterView. The second cast stays, because the first child really is only known to be a View at that point. The one behavioural nuance is when a wrong type would fail. Before, a parent that is not a ViewGroup would throw inside the first poll. Now it throws one line earlier, at the assignment. Both are a ClassCastException in the same test method. The parent of an ordinary view found by id is in practice always a ViewGroup, so the check itself does not change. I reword the comment so it states the ViewGroup expectation where the cast now happens.

The shop section calls shadowOf(main) twice: once inside the wait lambda for peekNextStartedActivity and once for getNextStartedActivity. Robolectric's shadowOf for an Activity returns the ShadowActivity bound to that instance, the same object each time. Holding it in a final ShadowActivity local, taken right after the Shop tap, makes clear that the peek and the get act on one record of started intents. That relationship is exactly what the existing comments describe, where peek leaves the intent "in place for the next line". This needs an import of org.robolectric.shadows.ShadowActivity, next to the ShadowDialog import that is already there.

In show, root.getWidth() and root.getHeight() are read for the measure specs and again for createBitmap after layout. The layout call passes root.getLeft(), root.getTop(), root.getRight() and root.getBottom(), so the bounds after layout are the bounds before it, and the width and height cannot differ between the two reads. Reading them once into width and height before measuring keeps the drawing size and the measuring size visibly the same. The comment about a width or height of 0 making createBitmap throw still holds word for word. The values are the same ones, so I leave that comment alone.

The printer is where most of the repetition sits. The TextView branch casts and calls getText() twice. The ImageView branch casts three times and calls getDrawable() three times. The ViewGroup loop casts on each pass and again for each child. Worse, the per-view label logic and the walk over children are mixed in one method. That is why the Javadoc has to explain both the hidden-subtree rule and the Button and image formats at once. I split the label out into a small private static method that returns the line a single view prints, or null when it prints nothing. print then only checks visibility, prints the label with the indent if there is one, and recurses through a ViewGroup held in one local.

I considered pattern-matching instanceof to drop the casts. The file uses plain casts everywhere, though, and I do not want to tie the test to a newer language level than its other code needs. Plain locals give the same clarity within the current style. I also considered turning print into a visitor or building strings and printing them at the end. That would change when output appears relative to the "==== screen" header and the save line, and it is more machinery than this needs.

The label method has to keep the exact precedence of the old if/else. Before, a non-empty TextView printed its text and nothing else was tried. Only otherwise was an ImageView with a drawable considered. In the new method, the TextView case returns early when its text is non-empty and falls through when it is empty. The ImageView case is checked next. Since no framework widget is both a TextView and an ImageView, the fall-through reaches the same result the else-if did. The Button check stays the fully qualified android.widget.Button test inside the TextView case. The text is concatenated as the same CharSequence, and the drawable is fetched once into a Drawable local, which needs an import of android.graphics.drawable.Drawable.

Take two examples. A visible Button reading "Shop" at depth three, indent eight spaces, printed "        Button: Shop" under the present lines. Under the new lines label returns "Button: Shop" and print prefixes the same eight spaces. A visible ImageView holding a drawable with intrinsic size 48 by 48 printed "[image 48x48]" before. Now label builds "[image " + 48 + "x" + 48 + "]", the same text. An empty TextView and an ImageView with a null drawable both printed nothing and still print nothing. Their children, if they were groups, are still walked in both versions.

Hidden views keep their rule. The visibility check stays first in print and returns before any label or recursion, so a GONE or INVISIBLE subtree is still skipped whole. The children are visited in index order from 0 to getChildCount() minus one, with two more spaces per level. The "Each level down" comment stays beside the loop, where it is still true. I reword the Javadoc on print to say that it prints the label's line and then the children one level deeper. The Button and image format notes, with the "[image 48x48]" example, move onto label, so neither comment describes code it no longer holds.

Nothing outside this test calls these private helpers, and the class name, the test method and the output paths under target/screens stay the same. To check the result, run the test and confirm that the three screen dumps print the same lines in the same order. The three PNGs should still be written. The app list wait should still pass only once the AdapterView has rows, and the shop wait only once an intent has been recorded.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -46,27 +48,29 @@
     public void start() throws IOException {
         TestSupport.startServers();
         Activity main = Robolectric.setupActivity(MainActivity.class);
-        show("main", main.getWindow().getDecorView());
+        final View mainRoot = main.getWindow().getDecorView();
+        show("main", mainRoot);
 
-        TestSupport.findText(main.getWindow().getDecorView(), "More apps").performClick();
+        TestSupport.findText(mainRoot, "More apps").performClick();
         final Dialog moreApps = ShadowDialog.getLatestDialog();
-        // Takes the parent of the view with id 10 as the dialog's content. The wait below expects
-        // that parent to hold two children, the first being an AdapterView.
-        final View content = (View) moreApps.findViewById(10).getParent();
+        // Takes the parent of the view with id 10, a ViewGroup, as the dialog's content. The wait
+        // below expects it to hold two children, the first being an AdapterView.
+        final ViewGroup content = (ViewGroup) moreApps.findViewById(10).getParent();
         // Passes only once the list has rows, meaning the background load has been posted to the
         // looper and has run.
-        waitUntil("the app list", () -> ((ViewGroup) content).getChildCount() == 2
-                && ((AdapterView<?>) ((ViewGroup) content).getChildAt(0)).getChildCount() > 0);
+        waitUntil("the app list", () -> content.getChildCount() == 2
+                && ((AdapterView<?>) content.getChildAt(0)).getChildCount() > 0);
         show("more-apps", moreApps.getWindow().getDecorView());
         moreApps.dismiss();
 
-        TestSupport.findText(main.getWindow().getDecorView(), "Shop").performClick();
+        TestSupport.findText(mainRoot, "Shop").performClick();
+        final ShadowActivity mainShadow = shadowOf(main);
         // Robolectric records a started activity's intent instead of launching it; peek leaves the
         // intent in place for the next line.
-        waitUntil("the shop", () -> shadowOf(main).peekNextStartedActivity() != null);
+        waitUntil("the shop", () -> mainShadow.peekNextStartedActivity() != null);
         // getNextStartedActivity removes the recorded intent, and the list activity is built from
         // it and taken through its lifecycle.
-        Activity shop = Robolectric.buildActivity(ProductListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity shop = Robolectric.buildActivity(ProductListActivity.class, mainShadow.getNextStartedActivity()).setup().get();
         show("shop", shop.getWindow().getDecorView());
     }
 
@@ -75,10 +79,12 @@
         print(root, "  ");
         // Measures and lays out again at the view's current size so the drawing shows the latest
         // content. A width or height of 0 would make createBitmap throw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
@@ -89,21 +95,39 @@
     }
 
     /**
-     * A hidden view is skipped together with its whole subtree. Buttons are labelled "Button"
-     * because Button extends TextView. An image prints its drawable's intrinsic size, for example
-     * "[image 48x48]".
+     * A hidden view is skipped together with its whole subtree. Any other view prints the line
+     * label gives it, if there is one, and then its children one level deeper.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(indent + (view instanceof android.widget.Button ? "Button: " : "Text: ") + ((TextView) view).getText());
-        else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null)
-            System.out.println(indent + "[image " + ((ImageView) view).getDrawable().getIntrinsicWidth() + "x"
-                    + ((ImageView) view).getDrawable().getIntrinsicHeight() + "]");
+        String label = label(view);
+        if (label != null)
+            System.out.println(indent + label);
         // Each level down adds two spaces of indent.
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i), indent + "  ");
+        }
+    }
+
+    /**
+     * The line a single view prints, or null if it prints none. A text view with text prints it;
+     * buttons are labelled "Button" because Button extends TextView. An image prints its
+     * drawable's intrinsic size, for example "[image 48x48]".
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                return (view instanceof android.widget.Button ? "Button: " : "Text: ") + text;
+        }
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable != null)
+                return "[image " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + "]";
+        }
+        return null;
     }
 }
